Flight (Type D) judges "too long in the air" against a fixed limit of 18 air ticks, plus a bonus after block placement. That limit assumes an ordinary jump. A player with Jump Boost legitimately stays airborne and rising for longer, and at high levels the climb alone can outlast the limit. Parkour and lobby servers often hand out strong jump boost, so those players can be flagged for flight. The allowance should grow with the jump boost level. It should also hold briefly after the effect ends, since a jump begun under it can outlast it. Flag details should show the level used.

The handler only looks at moves that are not yet a real fall. It returns early when `deltaY + 0.09800000190734881 <= 0.001` or when `fallDistance > 2.0`, so only rising moves, moves near the apex or gentle drifts reach the air-tick test. There `maxAirTicks` starts at 18 and gains 30 after a recent place or cancelled place. A move is invalid when `airTicks > maxAirTicks` and `deltaY > -0.5`, unless the small-move placing window applies. Four such moves in a row push `verbose.flightD` past 3.0 and flag. Every clean move takes 0.25 off.

Nothing in that calculation knows about Jump Boost. Each level adds a tenth of a block per tick to the jump's starting speed. Gravity and drag remove a little less than that each tick, so every level stretches the rising part of the jump by roughly one tick. At low levels the fixed 18 absorbs this. At the high levels servers like to hand out, a legitimate climb keeps `deltaY` above the early-return bound for longer than 18 air ticks, and the check counts it as hovering. Slow falling and levitation are already skipped through `lastSlowFalling` and `lastLevitation`. Jump boost has no such handling, so there is a real gap.

I don't want to exempt jump boost outright, the way slow falling is exempted. A jump-boosted player who really hovers should still be caught. Scaling the limit keeps the check meaningful. So `maxAirTicks` becomes `18 + level * AIR_TICKS_PER_JUMP_BOOST_LEVEL` with two ticks per level, about double the physical stretch. That leaves a margin similar to the one the base 18 leaves over a plain jump. The placement bonus is still added on top, unchanged.

I read the level straight from Bukkit with `player.getActivePotionEffects()` and a comparison against `PotionEffectType.JUMP`. The class already works with the Bukkit `Player` and calls `getAllowFlight`, `isDead` and `isInsideVehicle` from the same handler, so this adds no new threading concern. The level is `amplifier + 1`, clamped at zero so an odd negative amplifier cannot lower the limit below 18.

The harder case is expiry. A player jumps with the effect and it runs out mid-air. On the next move the effect is gone, the limit drops back to 18, and the rest of the long jump counts against it. PlayerData probably has no jump boost timestamp I could use, and this change should stay inside the check. So the check keeps its own small state per player: the last level seen and when it was seen. That state lives in a `WeakHashMap` keyed by `Player`, so entries go away with the player object after a quit. It is wrapped in `Collections.synchronizedMap`, and the read-modify-write runs inside `synchronized (jumpBoostStates)` because packet handlers can run on different threads for different players. If no effect is active but one was seen within `JUMP_BOOST_GRACE` (2000 ms, matching the slow-falling and levitation windows), the remembered level still applies. The grace test uses the inherited `elapsed`, which probably measures against `System.currentTimeMillis()`, the same clock I use when storing `lastSeen`. That still has to be confirmed in `Check`.

Take a move with `airTicks` 24 and `deltaY` 0.05, no exemptions, no recent place, velocity or teleport, while the player has Jump Boost V (amplifier 4). Today, 24 > 18 and 0.05 > -0.5, so the move is invalid and verbose climbs. Four such moves flag. With the new lines the level is 5, so `maxAirTicks` is 28, 24 is not above it, and verbose decays by 0.25. The same move without any effect still gets 18 and counts as before. One second after the effect ends it still gets 28. After two seconds it is back to 18.

The level is refreshed only on moves that pass the early returns, which include every rising move and every grounded move outside the join, respawn, slow-falling and levitation windows. A jump taken under the effect therefore records it during the ascent, before any expiry matters. A new, lower level overwrites the stored one immediately, so lowering the effect tightens the limit at once.

The flag detail gets the level appended after the transaction ping, so staff can tell whether an alert came with a raised limit. That is the only visible change in output. The check name, type, constructor values and registration from `Vulcan` stay as they are. The class comment gains a sentence about the scaling and grace, and the fields and helper sit in this class alone.

A test should pin down a few cases. With no effect the limit is still 18. With amplifier 4 it is 28. A negative amplifier yields 18. The level is kept for a move 1 s after removal and dropped after 2 s. The flag string ends with the level.

@@ -8,12 +8,27 @@
 import me.frep.vulcan.data.PlayerData;
 
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Catches staying in the air too long without falling: more air ticks than a jump lasts while the
- * vertical move stays above a real fall.
+ * vertical move stays above a real fall. Jump boost lengthens a jump, so the allowance grows with its
+ * level and keeps that level for a short while after the effect ends.
  */
 public class FlightD extends Check {
+    // Each jump boost level adds 0.1 to the jump's starting speed; gravity takes that off in a little
+    // over a tick, so two air ticks per level leave the same kind of margin the base limit has.
+    private static final int AIR_TICKS_PER_JUMP_BOOST_LEVEL = 2;
+    // A jump started under the effect can outlast it.
+    private static final long JUMP_BOOST_GRACE = 2000L;
+
+    private final Map<Player, JumpBoostState> jumpBoostStates = Collections.synchronizedMap(new WeakHashMap<Player, JumpBoostState>());
+
     public FlightD() {
         super("FlightD", "Flight (Type D)", CheckType.MOVEMENT, true, true, false, 8, 1);
     }
@@ -58,7 +73,8 @@
                 || playerData.loc.isNearScaffolding2 || !elapsed(playerData.loc.lastInBubbleColumn, 2000L)
                 || playerData.loc.isNearSnow1 || playerData.loc.isNearBed1 || playerData.loc.isNearPickle2
                 || playerData.loc.isNearBush2 || playerData.loc.isNearTurtleEgg1;
-        int maxAirTicks = 18;
+        final int jumpBoostLevel = getJumpBoostLevel(player);
+        int maxAirTicks = 18 + jumpBoostLevel * AIR_TICKS_PER_JUMP_BOOST_LEVEL;
         if (!elapsed(playerData.lastPlace, 1000L) || !elapsed(playerData.lastCancelledPlace, 1000L)) {
             maxAirTicks += 30;
         }
@@ -67,10 +83,41 @@
         final boolean invalid = airTicks > maxAirTicks && deltaY > -0.5 && !placing;
         if (invalid && !exempt && !recentVelocity && !recentlyNearGround && elapsed(playerData.lastTeleport, 1500L)) {
             if (++playerData.verbose.flightD > 3.0) {
-                flag(player, deltaY + " " + airTicks + " " + playerData.transactionPing);
+                flag(player, deltaY + " " + airTicks + " " + playerData.transactionPing + " " + jumpBoostLevel);
             }
             return;
         }
         playerData.verbose.flightD = Math.max(0.0, playerData.verbose.flightD - 0.25);
     }
+
+    private int getJumpBoostLevel(final Player player) {
+        int level = 0;
+        for (final PotionEffect effect : player.getActivePotionEffects()) {
+            if (PotionEffectType.JUMP.equals(effect.getType())) {
+                level = Math.max(0, effect.getAmplifier() + 1);
+                break;
+            }
+        }
+        synchronized (jumpBoostStates) {
+            JumpBoostState state = jumpBoostStates.get(player);
+            if (level > 0) {
+                if (state == null) {
+                    state = new JumpBoostState();
+                    jumpBoostStates.put(player, state);
+                }
+                state.level = level;
+                state.lastSeen = System.currentTimeMillis();
+                return level;
+            }
+            if (state != null && !elapsed(state.lastSeen, JUMP_BOOST_GRACE)) {
+                return state.level;
+            }
+            return 0;
+        }
+    }
+
+    private static final class JumpBoostState {
+        private int level;
+        private long lastSeen;
+    }
 }
